The glyph compressor always carries every glyph's hinting program into its output. A caller building an unhinted subset cannot ask for the hints to be dropped, so it pays for push values and instruction bytes it will throw away anyway. An option is wanted that writes every glyph, simple or composite, with an empty hinting program. The existing two-argument call keeps its current output.

Today both kinds of glyph end in writeInstructions. A simple glyph reaches it from the last line of writeSimpleGlyph, after bits.flushIfFull(). An empty simple glyph returns before that point, so it writes no instructions. A composite reaches it from the dispatch in loadGlyphs, and only when hasExtra is set. writeInstructions always writes two compact ints to the glyph stream: the push-value count and the remaining length. It writes the push values to the output stream and the leftover opcodes to the instructions stream. Nothing on this path lets a caller skip that work. Callers pass only the reader and the loca format.

The cheapest way to drop hints without touching the stored layout is to feed writeInstructions an empty array. Then it writes a push count of 0 and a length of 0, and nothing goes to the output or instructions streams. The header stays the same shape, so a decoder reads the glyph as it does now and just finds an empty program. I could add the flag to writeSimpleGlyph and to every call below it. But the composite's instruction call already lives in loadGlyphs, so I move the simple glyph's call there too. writeSimpleGlyph then stops after flushing its BitWriter. loadGlyphs calls writeInstructions right after it when the glyph is not empty, which matches the early return the method already has. The bytes come out in the same order as before, and the choice between the real program and an empty one sits in one place for both kinds. The comment about flushIfFull running before the instructions has to be reworded, because the caller now appends them. The dispatch comment also has to mention the stripping.

The entry point gains a third parameter, the boolean stripHints. The two-argument loadGlyphs stays and delegates with false, so the subsetter's current call compiles and gets identical channels. A composite with hasExtra set still writes its fields unchanged. That probably includes the bit saying instructions follow, so under stripping it carries a zero-length program, which TrueType allows. A composite without hasExtra writes no instructions either way. Glyphs without data still write their single zero short. With an empty array, readBuffer is asked for zero bytes. That should probably return an empty array, but it still has to be checked against BinaryReader.

Take a simple glyph whose program is the bytes 0xB0, 0x05, 0x2F. Today the scan reads opcode 176 as a push of one byte, collecting 5. It then meets 0x2F, steps back one byte and stops. The glyph stream gets the compact ints 1 and 1, the output stream gets the coordinate 5, and the instructions stream gets 0x2F. With stripHints set, the glyph stream gets 0 and 0 and the other two streams get nothing for this glyph. With the flag false, the output is exactly the present one.

A test should compress the same font twice, once through the two-argument call and once with false, and compare all three channels byte for byte. It should also run with true and check that the blue channel is empty. A decoded glyph should have the same contours and points but a zero-length program, for a simple glyph and for a composite with hasExtra set.

@@ -114,6 +114,15 @@
      * table's start.
      */
     static ChannelSet loadGlyphs(SfntReader sfnt, boolean fmt) throws Exception {
+        return loadGlyphs(sfnt, fmt, false);
+    }
+
+    /**
+     * Same as the two-argument form; when stripHints is set every glyph's hinting program is
+     * written as empty, with a zero push count and a zero remaining length, so no push values or
+     * instruction bytes reach the output and instructions streams.
+     */
+    static ChannelSet loadGlyphs(SfntReader sfnt, boolean fmt, boolean stripHints) throws Exception {
         sfnt.selectTable("loca");
         OffsetTable loca = OffsetTable.read(sfnt.getReader(), sfnt.getTables().get("loca").length, fmt);
         ChannelSet result = new ChannelSet();
@@ -160,16 +169,20 @@
                         glyph = SimpleGlyph.read(r);
                     }
                     // Dispatch on the stored count's sign: non-negative is simple; a composite
-                    // writes its fields, its raw component bytes and, if present, its
-                    // instructions.
+                    // writes its fields and its raw component bytes. Both then write their
+                    // instructions (a composite only if present), empty when stripHints is set.
                     if (glyph.flags >= 0) {
-                        writeSimpleGlyph((SimpleGlyph) glyph, streams);
+                        SimpleGlyph simple = (SimpleGlyph) glyph;
+                        writeSimpleGlyph(simple, streams);
+                        if (!simple.isEmpty()) {
+                            writeInstructions(stripHints ? new byte[0] : simple.instructions, streams);
+                        }
                     } else {
                         TaggedBlock composite2 = (TaggedBlock) glyph;
                         composite2.writeFields(streams.getGlyphs());
                         streams.getGlyphs().writeBytes(composite2.data);
                         if (composite2.hasExtra) {
-                            writeInstructions(composite2.extra, streams);
+                            writeInstructions(stripHints ? new byte[0] : composite2.extra, streams);
                         }
                     }
                 } else {
@@ -242,7 +255,8 @@
             streams.getGlyphs().writeByte(codes[i]);
         }
         // Each point's offsets are written by SizeCode according to its flag byte, through one
-        // BitWriter over the glyph stream; flushIfFull runs before the instructions are appended.
+        // BitWriter over the glyph stream; flushIfFull runs before the caller appends the
+        // instructions.
         BitWriter bits = new BitWriter(streams.getGlyphs().getStream(), true);
         int j = 0;
         while (j < glyph.points.length) {
@@ -250,6 +264,5 @@
             j++;
         }
         bits.flushIfFull();
-        writeInstructions(glyph.instructions, streams);
     }
 }
